Once background filling of the layout pool has started, nothing can stop it. Every view that lands in a stack schedules another round, and this continues until all stacks are full. An activity that goes to the background, or one in the middle of a heavy transition, therefore keeps inflating views that nobody needs yet.

Let the pool's owner pause background filling and resume it later. Views already pooled must stay available during a pause, and inflations already started may still deliver. Resuming should pick up the filling without further calls. A pool that is never paused must behave as it does today.

Background filling drives itself. In pushIfRoom, a view is pushed when the stack holds fewer views than descriptor.number, and a successful push calls scheduleFill. That puts fillPools on the diskIO executor, which again looks for a tier with an underfilled stack. The only brake in scheduleFill is isSaturated, which is true once inflatingCount reaches maxInflating. That limits how much is in flight at a time, but it does not let anyone say "not now".

This matters because AbstractActivity creates the pool with itself as the context, so the pool's work is tied to a screen that can leave the foreground. Filling is worthwhile when the user is about to need the views. It is wasted effort when the activity is stopped, and it competes with more urgent work during a busy transition. The owner knows when those moments occur and the pool does not, so the pool should offer a pause and a resume rather than try to guess.

I want one flag, isFillingPaused, that is false by default, and two public functions, pauseFilling and resumeFilling. The flag is checked at the top of fillPools, inside synchronized(self.pools), and both functions write it under the same lock. This gives a clear guarantee: once pauseFilling returns, no later round can choose a tier or start an inflation. A round that is already waiting on the executor is covered too, because it reads the flag only when it runs.

The obvious alternative is to test the flag in scheduleFill beside isSaturated. That saves an executor task, but it is not enough by itself, because a round queued just before the pause would still run and start inflations. I would need the check in fillPools anyway, and two checks for one rule are harder to keep correct. The cost of my choice is that a push during a pause still schedules one round, which takes the lock, sees the flag and returns. That is cheap, and it cannot loop, because a round that starts nothing delivers no view and so causes no further push.

Take a stack with a descriptor.number of 4 that holds 1 view when an inflated view arrives. Today the push brings it to 2 and scheduleFill queues a round, provided fewer than 3 inflations are in flight. The chain then carries on towards 4. With filling paused, the push still brings the stack to 2 and the round is still queued, but fillPools returns before it looks at HIGH, MEDIUM or LOW. If nothing else is in flight, the stack stays at 2 until resumeFilling is called. If the stack already holds 4 views, takeIf yields null and the arriving view is dropped, both before and after this change.

Inflations that have already been handed out are left to finish. Their views are accepted as usual, since the work is mostly done and throwing the result away would only mean repeating it. Cancelling them would also need careful bookkeeping around inflatingCount, because a count that is never lowered would leave the pool saturated for good. The pause also does not empty any stack, so a caller of obtain can still be given a pooled view while filling is paused.

resumeFilling clears the flag first and calls scheduleFill afterwards, outside the lock. The order matters, because a round that ran before the flag was cleared would do nothing. If the pool is saturated at that moment, scheduleFill returns at once, and the next view that is successfully pushed schedules the round instead. Calling it on a pool that was never paused simply asks for a round, which is harmless. Pausing twice has the same effect as pausing once, because this is a flag and not a counter. Two comments describe rounds as continuing until no stack is underfilled or as always topping up a tier, so both need to mention the pause.

A test should use an executor whose tasks it can run by hand. It should queue a round, pause, run the queue and check that no inflation starts. It should then resume, run the queue again and check that filling starts without any other call. A further case should deliver a view during the pause and check that it is kept but triggers no new inflation. Calling the two functions from the activity's lifecycle is a separate step, and until that happens existing screens fill exactly as they do now.

@@ -4,7 +4,9 @@
  * background by AsyncLayoutInflater instances. Each descriptor's number caps the size of its
  * stack. obtain pops a pooled view when one exists, gives it layout params built for the caller's
  * parent and schedules a refill; otherwise it inflates synchronously. Each fill round tops up only
- * the first tier, in HIGH, MEDIUM, LOW order, that has an underfilled stack.
+ * the first tier, in HIGH, MEDIUM, LOW order, that has an underfilled stack. The owner can suspend
+ * these rounds with pauseFilling and restart them with resumeFilling; while they are suspended,
+ * obtain still hands out the views that are already pooled.
  */
 package com.rentatix.android.spot.presentation.common.util
 
@@ -61,6 +63,12 @@
      * scheduleFill returns at once.
      */
     private val isSaturated: Boolean get() = inflatingCount >= maxInflating
+
+    /**
+     * While true, fill rounds return without starting any inflation. Read and written only under
+     * the pools lock, so a round sees either the state before a pause or the state after it.
+     */
+    private var isFillingPaused = false
 
     override fun toString(): String {
         var s = "layouts=\n"
@@ -104,6 +112,27 @@
         scheduleFill()
     }
 
+    /**
+     * Stops background filling, for example while the owning screen is not visible. Once this
+     * returns, no further fill round starts an inflation, not even one that is already queued or
+     * is requested through refill. Inflations handed out earlier still finish and their views are
+     * pooled as usual. Pausing twice is the same as pausing once.
+     */
+    fun pauseFilling() {
+        synchronized(pools) { isFillingPaused = true }
+    }
+
+    /**
+     * Allows background filling again and schedules a round, so stacks that were drained during
+     * the pause are topped up without another call. If the pool was not paused, this only
+     * schedules a round.
+     */
+    fun resumeFilling() {
+        // The flag must be cleared first, or the scheduled round could still see the pause.
+        synchronized(pools) { isFillingPaused = false }
+        scheduleFill()
+    }
+
     private fun scheduleFill() {
         if (isSaturated) return
 
@@ -141,7 +170,8 @@
         ) {
             synchronized(stack) {
                 // A view that arrives when the stack is full is dropped; each successful push
-                // schedules another fill round, and rounds continue until no stack is underfilled.
+                // schedules another fill round, and rounds continue until no stack is underfilled
+                // or filling is paused.
                 stack.takeIf { s -> s.size < descriptor.number }?.push(view)?.also { self.scheduleFill() }
             }
         }
@@ -163,6 +193,10 @@
          */
         private fun fillPools(self: LayoutPool) {
             synchronized(self.pools) {
+                // Checked here rather than when scheduling, so that rounds queued before a pause
+                // are stopped as well; resumeFilling schedules a new one.
+                if (self.isFillingPaused) return
+
                 val pools: Map<LayoutDescriptor, Stack<View>> =
                     self.pools[HIGH].takeIfHasUnderfilled() ?: // priority = high
                     self.pools[MEDIUM].takeIfHasUnderfilled() ?: // priority = medium
